Asking the service to load the P2P kernel holds the calling thread until the service has finished handling the request, even though the outcome is delivered later through the callback. A caller on a thread that must stay responsive has no way to hand over the request and carry on. Offer a way to request the load across processes without waiting for a reply. It should reach the same service logic, so existing service implementations keep working unmodified, and the current waiting call must behave exactly as it does now. Document that failures inside the service are not reported to non-waiting callers, and what happens within one process.

The interface exists to pass an ILoadP2PCallback to another process so that the service can call onLoad back later. The result therefore already has its own route home. Yet the sending side, as the header comment says, writes the callback's binder into the parcel and then waits for the reply. The only thing that reply carries is what `reply.writeNoException()` puts there: the news that `loadP2pKService` returned normally. The caller pays for that news with its thread.

How long that wait lasts depends on the service. `onTransact` calls `this.loadP2pKService(loadCallBack)` inline and answers only afterwards, so any work the implementation does there is time the caller spends blocked. Loading a kernel is probably not instant, and the caller may well be on a main thread. The missing piece is a way to send the same request without waiting.

Binder already has this notion in `FLAG_ONEWAY`, so I want a second interface method, `loadP2pKServiceOneway`, whose proxy sends with that flag. I keep `loadP2pKService` as it is instead of making it one-way. Its callers get remote exceptions back today, and turning it one-way would silently take that away. P2pServiceDaemon calls it through `IP2pKService.Stub.asInterface(binder)`, and that call should keep its present meaning.

The next choice is whether the new method gets its own transaction code. I prefer to reuse `TRANSACTION_loadP2pKService`. The payload is identical, an interface token and one binder, and the receiving work is identical too. A second code would need a second case that repeats the unpacking, and a service that did not know it would drop the request without the sender learning of it. With the shared code, the flag is the only difference between the two forms on the wire.

The receiving side does need one adjustment. A one-way sender has no use for a reply parcel, so the proxy passes null for it. If that transaction is handled by a binder object in the same process, `onTransact` can be handed that null directly, and the unconditional `reply.writeNoException()` would then throw a NullPointerException after the load has already run. I make the write conditional on `FLAG_ONEWAY` being absent from `flags`. For a waiting call the condition holds and the same reply is written as before.

Take a callback object and a service whose `loadP2pKService` takes three seconds. Under the present lines the caller writes the callback's binder, waits about three seconds, and continues once the reply arrives. With `loadP2pKServiceOneway` the proxy writes the same token and binder, sends them with `FLAG_ONEWAY`, and returns once the transaction is handed over, while the service spends its three seconds on a thread of its own. If the service throws instead, the waiting call can surface that to the caller, whereas the one-way call has already returned and reports nothing. A caller who needs to know must rely on the callback or keep using the waiting form. A service that is already dead can still produce a RemoteException at the moment of sending, so the method keeps its `throws` clause.

A null callback travels as it does today. The proxy writes a null binder, and the service gets whatever `asInterface` makes of it. The difference is in the consequence: P2pKServiceBinder declares its listener as non-null in Kotlin, so passing null fails inside the service, and the one-way caller will not hear about it. That is part of why the interface comment has to state the lost errors plainly.

Compatibility for implementers matters because the interface gains an abstract method. P2pKServiceBinder extends Stub and overrides only `loadP2pKService`, so Stub has to supply a concrete `loadP2pKServiceOneway`, which simply delegates. That body is reached when the caller holds the Stub itself, in the same process, and there the call runs on the caller's thread and does wait. I could push it to another thread, but that would bring in a threading policy this interface does not otherwise have, so I document the behaviour instead. `Default` gets an empty body to match its existing one. Any class that implements the interface directly without going through Stub or `Default` would need the method as well, which still has to be checked.

The proxy also keeps the fallback to a registered default when `transact` returns false. For a remote target a one-way send normally reports success, so this will rarely fire, but it can when the target binder is local and does not handle the code. The header comment speaks of one method and of always waiting for the reply, so it needs correcting too.

Tests should pin down that the one-way proxy sends `TRANSACTION_loadP2pKService` with `FLAG_ONEWAY` and a null reply, and that the Stub handles such a transaction by calling `loadP2pKService` exactly once without touching the reply. A matching test with flags of 0 should confirm that the reply still carries the no-exception marker. One more should call the new method on a Stub directly and see the load run before it returns.

@@ -1,9 +1,10 @@
 /*
- * Defines a binder interface with one method, loadP2pKService, that passes an ILoadP2PCallback
- * across processes so the receiving side can later call onLoad back on the caller. Stub receives
- * calls: onTransact checks the descriptor, rebuilds the callback from the incoming binder through
+ * Defines a binder interface that passes an ILoadP2PCallback across processes so the receiving
+ * side can later call onLoad back on the caller. Stub receives calls: onTransact checks the
+ * descriptor, rebuilds the callback from the incoming binder through
  * ILoadP2PCallback.Stub.asInterface, and invokes loadP2pKService. Proxy sends calls by writing the
- * callback's binder into the parcel and waiting for the reply. As in the callback interface, a
+ * callback's binder into the parcel; loadP2pKService then waits for the reply, while
+ * loadP2pKServiceOneway returns without one. As in the callback interface, a
  * default implementation registered once can stand in when the transaction is not handled.
  */
 package com.baidu.netdisk.tv.p2p.ipc;
@@ -60,6 +61,15 @@
          * apart.
          */
         static final int TRANSACTION_loadP2pKService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Reached only by callers in the same process, and runs on their thread. One-way calls
+         * from other processes arrive in onTransact and go straight to loadP2pKService.
+         */
+        @Override
+        public void loadP2pKServiceOneway(com.baidu.netdisk.tv.p2p.ipc.ILoadP2PCallback loadCallBack) throws android.os.RemoteException {
+            this.loadP2pKService(loadCallBack);
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data,
@@ -76,7 +86,10 @@
                     com.baidu.netdisk.tv.p2p.ipc.ILoadP2PCallback loadCallBack = com.baidu.netdisk.tv.p2p.ipc.ILoadP2PCallback.Stub
                             .asInterface(data.readStrongBinder());
                     this.loadP2pKService(loadCallBack);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -129,6 +142,29 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the same transaction code and payload as loadP2pKService; only the flag
+             * differs, so the receiving side needs no separate case.
+             */
+            @Override
+            public void loadP2pKServiceOneway(com.baidu.netdisk.tv.p2p.ipc.ILoadP2PCallback loadCallBack) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((loadCallBack != null)) ? (loadCallBack.asBinder()) : (null)));
+                    // No reply parcel: nothing comes back, not even a remote exception.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_loadP2pKService, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().loadP2pKServiceOneway(loadCallBack);
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -159,9 +195,22 @@
     public void loadP2pKService(ILoadP2PCallback loadCallBack) throws android.os.RemoteException;
 
     /**
+     * Same request as loadP2pKService, but a call to another process returns without waiting for
+     * the service to handle it. Exceptions thrown by the service are not reported to the caller.
+     * Within one process it is a plain local call: it runs on the caller's thread and waits.
+     * @param loadCallBack P2pkernel初始化后回调接口
+     * @throws android.os.RemoteException if the request cannot be sent
+     */
+    public void loadP2pKServiceOneway(ILoadP2PCallback loadCallBack) throws android.os.RemoteException;
+
+    /**
      * Ignores the callback, so onLoad is never called through it; asBinder returns null.
      */
     class Default implements com.baidu.netdisk.tv.p2p.ipc.IP2pKService {
+        @Override
+        public void loadP2pKServiceOneway(com.baidu.netdisk.tv.p2p.ipc.ILoadP2PCallback loadCallBack) throws android.os.RemoteException {
+        }
+
         @Override
         public void loadP2pKService(com.baidu.netdisk.tv.p2p.ipc.ILoadP2PCallback loadCallBack) throws android.os.RemoteException {
         }
